The event search screen keeps showing whatever it found earlier, however long the user has been away. The search only runs again when the flow opened from the screen reports completion, so someone who comes back from another app, or leaves an event without completing it, may see outdated events.

When the user returns after five minutes or more, the current search should run again on its own. Short absences, a blank query and a plain rotation should not trigger it, and a completed flow should still cause only one new search. The absence should still count if the screen is recreated meanwhile.

Today the screen repeats a search in response to one signal: `onCompletionResult` calls `viewModel.retrySearch()` after the flow started through `completionLauncher` reports completion. Nothing in the activity's own lifecycle handling looks at how long the user was away. `onCreate` sets up the binding and `onDestroy` takes the view model off the lifecycle, but neither concerns the age of the results. A user who opens an event, reads it for a while and presses back without completing anything gets the old list, and so does a user who returns from another app.

The need is therefore a second trigger based on elapsed time, and the activity is a sensible home for it because it already decides when to call `retrySearch()`. The view model is also a lifecycle observer, so the timing could live there instead. However, the activity is where the completion signal arrives, and the two triggers have to be coordinated. Keeping both here lets one field settle the matter. I still have to check that the view model does not already refresh itself on resume, because that would make this redundant.

I record the time in `onPause` and evaluate it in `onResume`. Using `onStop` looks more natural at first, but it works badly with saved state: before Android 9, `onSaveInstanceState` runs before `onStop`, so the time would not yet exist when the state is written. `onPause` comes before both on every version. The cost is that a long pause behind a dialog, or beside another focused window, also counts as being away. Refreshing after five minutes of that is reasonable.

The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. `uptimeMillis()` would stop during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes. `System.currentTimeMillis()` could jump in either direction.

Take the query "jazz" with the screen paused at 1,000,000 ms and resumed at 1,600,000 ms. At present the resume does nothing and the earlier results stay. With the change the difference is 600,000 ms, which is not below the limit of 300,000 ms, so `retrySearch()` runs once. If the same user resumes at 1,120,000 ms, the difference is 120,000 ms, `refreshStaleResults` returns early and the list is left alone, as it is today. An absence of exactly 300,000 ms counts as stale, because the comparison is a strict less-than.

The completion path needs care, because a user may spend ten minutes in the opened event and then complete it. Without coordination, `onCompletionResult` would search and `onResume` would search again immediately afterwards. Android delivers activity results just before `onResume`, and `onCompletionResult` is probably called from that delivery, so clearing `leftAtMillis` there is enough to suppress the second run. The existing call to `retrySearch()` in that method stays unconditional, so a quick completion still refreshes the list.

Recreation is the other case that is easy to miss. If the user rotates the device while an event is open, the search activity may be rebuilt on return, and a plain field would be lost while the view model keeps its old results. Saving the time and reading it back in `onCreate` covers this. A rotation with the search screen in front also passes through pause, save and restore, but the measured gap is then normally a fraction of a second, so no search follows. On a first launch there is no saved value, `leftAtMillis` is null and the check ends at once.

A blank query is skipped, since there is no search text to repeat and I do not want to rely on how `retrySearch()` treats an empty string. This also helps after process death, when the saved time may be old but a fresh view model probably starts with an empty query. The time is cleared before either check, so each absence is judged only once. For callers nothing moves: the injected `EventSearchVisitor` still receives an `ActivityEventSearch` through `visit`, and the class keeps its name, base class and constructor.

Tests should pin down the limit from both sides: 299,999 ms away gives no call to `retrySearch()`, and 300,000 ms gives exactly one. They should also cover a blank query after a long absence, a completion after a long absence with a single call in total, and a recreation during a long absence that still refreshes. The last case matters most, because it would fail silently if the saved value were dropped. The header comment also has to mention the new trigger, since it describes completion as the occasion for a repeated search.

@@ -3,11 +3,13 @@
  * registers the view model as a lifecycle observer, and starts listening for one-off effects.
  * Those effects become back navigation, toasts, keyboard and focus handling, analytics and opening
  * an event. When the flow started through completionLauncher reports completion, the search runs
- * again, and onDestroy removes the lifecycle registration.
+ * again. It also runs again when the user comes back to the screen after the results have gone
+ * stale. onDestroy removes the lifecycle registration.
  */
 package com.solrelin.android.presentation.view.events.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsEvent
@@ -17,10 +19,18 @@
 import extras.EventExtras
 import app.navigation.ActivityNavigator
 
+// Results are searched again once the user has been away for at least this long.
+private const val STALE_RESULTS_MILLIS = 5 * 60 * 1000L
+
+private const val STATE_LEFT_AT_MILLIS = "left_at_millis"
+
 class ActivityEventSearch : EventSearchInjectableActivity() {
     private val viewModel: ActivityEventSearchViewModel by viewModels()
 
     private lateinit var binding: ActivityEventSearchBinding
+
+    // The elapsedRealtime at which the user left the screen, or null if no absence is pending.
+    private var leftAtMillis: Long? = null
 
     private fun observeEffects() {
         viewModel.effects.observe(this) { effect ->
@@ -59,14 +69,28 @@
         trackAnalyticsEvent(AnalyticsEvent.ActionEvent("search", query, ""))
     }
 
+    private fun refreshStaleResults() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        // Queries that are empty or only whitespace are not searched again.
+        if (viewModel.query.isBlank()) return
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_RESULTS_MILLIS) return
+        viewModel.retrySearch()
+    }
+
     override fun onCompletionResult() {
         super.onCompletionResult()
+        // The search below already refreshes the results, so onResume must not repeat it.
+        leftAtMillis = null
         // Re-runs the search after the event opened through completionLauncher reports completion.
         viewModel.retrySearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_search)
         applyStatusBarInset(binding.appBar)
         binding.setViewModel(viewModel)
@@ -77,6 +101,23 @@
         observeEffects()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStaleResults()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, which can run after onSaveInstanceState.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the absence known if the activity is recreated before the user returns.
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT_MILLIS, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
